When the server answers a password change request, the result can reach the caller with neither a success nor an error message. This happens when a 2xx reply has no body, when its code is 0 but its message is not "success", and when a failure code comes without text. The user then cannot tell whether the password was changed. Every mapped reply should carry exactly one message. Anything but a confirmed success should be an error, showing the server's own text, or the generic message for the current language if that text is missing or blank. Confirmed successes and non-2xx replies should behave as they do now.

The mapper starts with errorMessage and successMessage both null and fills at most one of them as it goes through nested conditions. Any path that matches no condition falls through to the final return with two nulls. The KDoc even states this for a missing body, and the comment above the inner condition states it for a zero code whose message is something else. For a password change that is a poor answer, because whoever receives the result learns neither that the password is changed nor that it is not.

There are three silent paths for a 2xx reply. A null body skips the whole inner block. A body with responseCode 0 and a message other than "success" fails the first condition, and it fails the second as well because that one requires a non-zero code. A body with a non-zero code does reach the errorMessage assignment, but it copies responseMessage as it stands, so a null there leaves both fields null and a blank text gives an error with nothing to read.

Two replies show the difference. With responseCode 0 and responseMessage "Pending review", the present lines give successMessage null and errorMessage null, while the new ones give errorMessage "Pending review". With responseCode 5 and an empty responseMessage, the present lines give an errorMessage of "", while the new ones give errorSomethingWrong from the current language content. The ordinary case, code 0 with "Success", gives successMessage "Success" and a null errorMessage both before and after.

The debatable case is code 0 with an unexpected message. I could count every zero code as a success, but the present condition deliberately asks for both the code and the word, and telling someone that their password is changed when the server has not said so is the worse mistake. I therefore keep the success rule exactly as it is and treat everything outside it as an error. Passing on the server's text rather than the generic one at least shows the user what the server said. If the server turns out to send translated or reworded confirmations with code 0, they will appear as errors, so the set of confirmations it uses still has to be checked.

I could also patch the holes one by one, with an else for the null body, another for the zero code and a fallback at the end. That would keep the two mutable variables, and the next condition someone adds could open the same gap again. I prefer a shape in which each path has to return a finished ChangePasswordResult. The mapper handles the HTTP status and the cast, mapChangePasswordBody decides between success and error, and errorResult is the only place that chooses between the server's text and the generic message. Non-2xx replies go through errorResult with no server text, so they keep the generic message they get today.

With that shape the mapper produces one plain value for each reply, so wrapping it in Observable.just only to have flatMap unwrap it serves no purpose. I let it return ChangePasswordResult directly and use map in the chain. Error handling does not suffer, because RxJava turns an exception thrown inside map into an error signal just as it does for flatMap. If the cast of the body to ChangePasswordResponse throws, the error therefore still reaches onErrorResumeNext and toErrorSingle.

Nullability needs some care. The body may be null, so I read the code and message with safe calls. A null code does not equal 0, which sends the missing body to the error branch without a separate check. A message made only of spaces counts as missing, because showing it would help no more than showing null. The generic text itself comes from the language content, which is probably always filled in, so I add no second fallback behind it.

Nothing changes in how the class is created or called. The dependency module binds it as PasswordApi with four injected arguments, and I leave that constructor and the signature of changePassword alone. What a caller can notice is limited to errors where there used to be silence or a blank text. Code that takes two null messages to mean success would now see an error instead, and that is worth checking in whatever consumes the result. The comments that promise "at most one" message and describe the null outcome have to be corrected too.

Tests should pin down one result per kind of reply: code 0 with "Success" and with "SUCCESS", code 0 with another text, code 0 with a null message, a non-zero code with text, a non-zero code with null and with blank text, a 2xx reply without a body, and a non-2xx reply. Each should assert both fields, so that exactly one is set. One more test should feed in a body of the wrong type and check that the stream still ends in an error rather than in a result.

@@ -1,6 +1,6 @@
 /*
  * Builds a password change request from the intent's three password fields, sends it with the
- * cached user's access token, and turns the reply into a ChangePasswordResult holding at most one
+ * cached user's access token, and turns the reply into a ChangePasswordResult holding exactly one
  * of a success or an error message. Replies that arrive, including non-2xx ones, are mapped in
  * mapChangePasswordResult. Errors raised in the stream are converted through ErrorMapper and
  * re-emitted as errors.
@@ -33,45 +33,56 @@
             member_new_password = changePasswordIntent.memberNewPassword,
             member_confirm_password = changePasswordIntent.memberConfirmPassword
         )
-        // flatMap turns each HTTP response into a result. onErrorResumeNext only sees errors
+        // map turns each HTTP response into a result. onErrorResumeNext only sees errors
         // thrown by the service call or the mapper, not HTTP error statuses.
         return changePasswordService
             .changePassword(resolveAccessToken(), changePasswordRequest)
-            .flatMap(this::mapChangePasswordResult)
+            .map(this::mapChangePasswordResult)
             .onErrorResumeNext(::toErrorSingle)
     }
 
     /**
-     * A 2xx body with code 0 and message "Success" gives successMessage "Success". A body with
-     * code 3 gives that body's message as the error. A missing body leaves both messages null.
+     * Gives every reply exactly one message. A 2xx reply is judged by its body, any other reply
+     * is an error.
      */
-    private fun mapChangePasswordResult(httpResponse: Response<*>): Observable<ChangePasswordResult> {
-        var errorMessage: String? = null
-        var successMessage: String? = null
-
+    private fun mapChangePasswordResult(httpResponse: Response<*>): ChangePasswordResult {
         if (httpResponse.isSuccessful) {
             // A body of any other type makes this cast throw, and the error then goes to
             // toErrorSingle.
             val changePasswordResponse = httpResponse.body() as ChangePasswordResponse?
-            if (changePasswordResponse != null) {
-                // A zero response code whose message is not "success" yields neither message
-                if (changePasswordResponse.responseCode == 0 && changePasswordResponse.responseMessage.equals("success", ignoreCase = true)) {
-                    successMessage = changePasswordResponse.responseMessage
-                } else if (changePasswordResponse.responseCode != 0) {
-                    errorMessage = changePasswordResponse.responseMessage
-                }
-            }
+            return mapChangePasswordBody(changePasswordResponse)
+        }
+        // Non-2xx replies get the generic message for the current language, and the HTTP
+        // status is not kept.
+        return errorResult(serverMessage = null)
+    }
+
+    /**
+     * The password counts as changed only when the body has code 0 and the message "success", in
+     * any letter case. Every other body, including a missing one, is an error, so that the user
+     * is never left without an answer.
+     */
+    private fun mapChangePasswordBody(body: ChangePasswordResponse?): ChangePasswordResult {
+        val message = body?.responseMessage
+        return if (body?.responseCode == 0 && message.equals("success", ignoreCase = true)) {
+            ChangePasswordResult(successMessage = message, errorMessage = null)
         } else {
-            // Non-2xx replies get the generic message for the current language, and the HTTP
-            // status is not kept.
-            errorMessage = languageUtils.currentLanguageContent.errorSomethingWrong
+            errorResult(serverMessage = message)
         }
-
-        return Observable.just(ChangePasswordResult(successMessage = successMessage, errorMessage = errorMessage))
     }
 
     private fun toErrorSingle(error: Throwable): Observable<ChangePasswordResult> {
         return Observable.error(ErrorMapper.map(error))
+    }
+
+    /**
+     * Shows the server's own message, or the generic message for the current language when the
+     * server's message is missing or blank.
+     */
+    private fun errorResult(serverMessage: String?): ChangePasswordResult {
+        val errorMessage = serverMessage.takeUnless { it.isNullOrBlank() }
+            ?: languageUtils.currentLanguageContent.errorSomethingWrong
+        return ChangePasswordResult(successMessage = null, errorMessage = errorMessage)
     }
 
     private fun resolveAccessToken(): String {
